When a video goes full screen, our container fills the window, but nothing here touches the status and navigation bars. Unless the host deals with them itself, they stay on top of or beside the picture.

Let a host ask for the bars to be hidden while a custom view is showing, and put back when it goes away, however it ends. The host should be able to change its mind, or ask again, during playback. Any system UI flags it set on the container itself must survive. This must be off by default, so existing screens behave as they do today.

On show, the client makes contentView invisible, adds the custom view to windowContainer with MATCH_PARENT in both directions and makes the container visible. On hide, it sets the container to GONE, detaches the custom view and makes the page visible again. That is a swap of views inside the window. Neither sequence asks the platform for anything about the status bar or the navigation bar, so whatever the window was showing before the video is still showing during it.

A host can work around this today. The Callback interface reports each entry and exit, and an activity that builds this client already passes one to init. But every host then has to write the same flag handling, including the part that is easy to get wrong, which is undoing it. The client already owns both moments and holds the container, so the option belongs here.

It has to be opt-in. Some hosts may already hide the bars from enterFullscreenVideo, and others may want the clock visible. The existing caller uses init with four arguments, and I leave that signature alone. A separate setter, setHideSystemBarsInFullscreen, starts at false. With it false, the show path skips the new call, and on hide the restoring method finds nothing recorded and returns at once.

The next question is which view carries the flags. The decor view is the usual choice, but that needs an Activity or Window, and init receives neither. The platform combines system UI flags from the visible views of a window, so setting them on windowContainer is enough. It also suits the lifetime: the container is visible exactly while the custom view is up, and it is already a ViewGroup the client manages.

For undoing, the obvious approach is to save the container's whole value on show and write it back on hide. I see two weaknesses in that. If the engine hands over a second custom view before hiding the first, the saved value would be overwritten with the already hidden state, and the bars would never come back. It would also discard any flag the host changes on the container during playback.

So I record only the bits the client adds. addedSystemUiFlags collects the wanted flags that are not already set, and restoring clears just those bits and resets the record to zero. Because the record is built with an OR, a second show adds nothing new and loses nothing. No extra boolean is needed to say whether the bars are hidden, since zero already means there is nothing to take back.

Take KitKat or later with the container's flags at 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Under the present lines the value is 256 before, during and after the video, and the bars stay. With the option on, the wanted flags are 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive, 4102 in total. The container goes to 4358, the record holds 4102, and on hide the value returns to 256.

Now take a host that has already set the fullscreen flag, so the container starts at 4. The wanted flags are still 4102, but only 4098 is recorded, because 4 was there first. During the video the container holds 4102, and afterwards it is back at 4. If I cleared every wanted flag on exit, the result would be 0 and the host's status bar would reappear without it asking.

The flags depend on the platform version. Sticky immersive arrives with KitKat, and without it a hidden navigation bar comes back on the first touch, which would swallow a tap meant for the player controls. So before KitKat I only dim the navigation bar with the low profile flag, and from Jelly Bean I also hide the status bar. Ice Cream Sandwich gets low profile alone, and anything older gets 0, which makes the hiding method do nothing. The file already branches on SDK_INT and suppresses the NewApi lint for evaluateJavascript, so I follow that.

The setter also has to work while a video is showing. If inFullscreen is true it applies or withdraws the flags straight away; otherwise it just stores the choice for the next show. I deliberately do not return early when the value is unchanged. The platform can drop these flags, for instance around another window taking focus, and calling the setter again with true puts them back. That gives a host something simple to call when its window regains focus, without the client installing a visibility listener that might replace one the host has set.

Order matters relative to the host's callback. On show I hide the bars right after the container becomes visible, and on hide I restore them just before it goes to GONE. The comment on Callback promises that both methods run after the views are swapped, and I extend it to say that the bar change has been requested by then as well. I say requested because the system applies it on its own schedule. A host that adjusts the flags in its callback therefore has the last word.

The class comment names three ways out of fullscreen: the engine, a native VideoView finishing, and onBackPressed. It describes them all as reaching hide, so a single restoring call there covers them. The same comment says init must run before any custom view is shown because the container is used without null checks. The new methods rely on the same condition, since they touch the container only while a custom view is up or while flags are recorded. Calling the setter before init is safe.

There are limits I accept. If the host calls init with a different container during a video, the recorded bits would be cleared from the wrong view, but the existing removeView call on windowContainer would miss in the same way. If the host sets one of the recorded flags itself during playback, the client cannot tell it apart from its own and clears it. The setter's comment says that flags the client added are the ones taken back, which is accurate in that case too.

A test should pin down that with the option off the container's flags are never written, that both examples above end on their starting values, and that two shows followed by one hide still restore them. It should also switch the option off and on mid-video and check the value after each step, and confirm that exitFullscreenVideo sees the restored flags. The version branches probably need a test runner that can vary SDK_INT. Whether the bars really disappear still has to be checked on a device with the engine in place.

@@ -6,6 +6,8 @@
  * inFullscreen, customViewContainer and customViewCallback are set together on show and cleared
  * together on hide. Hiding is reached from the engine, from a native VideoView finishing playback,
  * or from onBackPressed, and the Callback hears of each entry and exit.
+ * With setHideSystemBarsInFullscreen on, the status and navigation bars are hidden as well while a
+ * custom view is showing, through flags on windowContainer that are taken back on hide.
  */
 package com.velvovex.r2.webview;
 
@@ -41,10 +43,20 @@
      * completion and error listener.
      */
     private VideoView videoView;
+    /**
+     * Whether showing a custom view also hides the system bars; off unless the host asks for it.
+     */
+    private boolean hideSystemBarsInFullscreen = false;
+    /**
+     * System UI flags this client has added to windowContainer and still has to take back. Flags
+     * that were already set there are not recorded, so they survive leaving fullscreen. Zero means
+     * there is nothing to restore.
+     */
+    private int addedSystemUiFlags = 0;
 
     /**
      * Lets the host react to fullscreen changes; both methods run after the views have been
-     * swapped.
+     * swapped and any change to the system bars has been requested.
      */
     public interface Callback
     {
@@ -59,6 +71,28 @@
         this.contentView = contentView;
         this.windowContainer = windowContainer;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the status and navigation bars are hidden while a custom view is showing.
+     * The default is false, which leaves the bars alone. On leaving fullscreen only the flags this
+     * client added to the window container are taken back.
+     *
+     * A change made while a custom view is showing takes effect at once. Passing true again at that
+     * time puts back any flags the system has dropped, for example after another window had focus.
+     */
+    public void setHideSystemBarsInFullscreen(boolean hide)
+    {
+        hideSystemBarsInFullscreen = hide;
+
+        // Outside fullscreen the choice is only stored; the next onShowCustomView reads it.
+        if (inFullscreen)
+        {
+            if (hide)
+                hideSystemBars();
+            else
+                restoreSystemBars();
+        }
     }
 
     @Override
@@ -77,6 +111,10 @@
             contentView.setVisibility(View.INVISIBLE);
             windowContainer.addView(customViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             windowContainer.setVisibility(View.VISIBLE);
+            // The system only honours flags of visible views, so they go on the container that now
+            // covers the window.
+            if (hideSystemBarsInFullscreen)
+                hideSystemBars();
 
             // A native VideoView gets listeners so its completion ends fullscreen; a SurfaceView
             // with JavaScript enabled gets a script hook instead; any other focused child gets
@@ -124,6 +162,8 @@
         {
             // Reverses the show steps: the container is hidden and detached before the page is
             // shown again.
+            // The system bars come first; this does nothing when no flags were added.
+            restoreSystemBars();
             windowContainer.setVisibility(View.GONE);
             windowContainer.removeView(customViewContainer);
             contentView.setVisibility(View.VISIBLE);
@@ -151,6 +191,52 @@
             webView.loadUrl("javascript:" + js);
     }
 
+    /**
+     * Sets the bar-hiding flags on the window container and records those that were not set before.
+     * Safe to repeat: a second call never forgets what the first one added.
+     */
+    @SuppressLint("NewApi")
+    private void hideSystemBars()
+    {
+        int flags = getSystemBarFlags();
+        if (flags == 0)
+            return;
+
+        int current = windowContainer.getSystemUiVisibility();
+        addedSystemUiFlags |= flags & ~current;
+        windowContainer.setSystemUiVisibility(current | flags);
+    }
+
+    /**
+     * Takes back the flags recorded by hideSystemBars and leaves all others as they are now.
+     */
+    @SuppressLint("NewApi")
+    private void restoreSystemBars()
+    {
+        if (addedSystemUiFlags == 0)
+            return;
+
+        int current = windowContainer.getSystemUiVisibility();
+        windowContainer.setSystemUiVisibility(current & ~addedSystemUiFlags);
+        addedSystemUiFlags = 0;
+    }
+
+    @SuppressLint("InlinedApi")
+    private int getSystemBarFlags()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Without sticky immersive mode the first touch would bring a hidden navigation bar back
+        // instead of reaching the player, so below KitKat that bar is only dimmed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        return 0;
+    }
+
     @Override
     public boolean onError(MediaPlayer player, int what, int extra)
     {
